The picture cache has no way to give memory back while the app keeps running. Its memory level stays at up to 10 MB of bitmaps until `release` is called, and `release` also wipes the disk cache. A screen reacting to `onTrimMemory` or `onLowMemory` can therefore either keep everything or lose everything.

We want a call that takes a standard trim level and shrinks only the memory level. Bitmaps pushed out of memory should be kept on disk so later lookups still find them. Mild levels should free part of the memory, and severe levels all of it.

Apart from the evictions and replacements that `addBitmap` causes, today the only operations that take bitmaps out of memory are `removeBitmap`, which removes one key and recycles the bitmap, and `release`, which calls `ramCache.evictAll()` and then `romCache.delete()`. Neither fits memory pressure. `removeBitmap` needs the caller to know keys and destroys the pixels. `release` destroys the disk level as well, so everything the image loader cached has to be decoded from source again. Until one of them runs, the memory level holds as much as MAX_SIZE allows: 10,485,760 bytes counted by `sizeOf`, which is `getByteCount()`.

The cache already has the machinery to move bitmaps down a level. The `entryRemoved` override writes every departing bitmap to the disk cache as JPEG under the MD5 name, and it runs for every eviction. `get` falls back to that disk copy when memory misses. So shrinking memory should only cost a decode later, not a reload. The missing piece is a public way to trigger eviction with a choice of how much.

I am adding `trimMemory(int level)`, which takes the constants from `ComponentCallbacks2`. Those are the values an Activity or Application receives in `onTrimMemory`. The new import and the added header sentence are the extra file-level changes. I prefer that signature over a plain `clearMemory()` because the platform already grades pressure, and a caller can forward the argument unchanged. `onLowMemory` has no level, and the documentation will tell callers to pass `TRIM_MEMORY_COMPLETE` for it. I am not adding a second method just for that.

The grading follows the ordering of the constants. Any level at or above `TRIM_MEMORY_MODERATE` calls `ramCache.evictAll()`. That covers `TRIM_MEMORY_COMPLETE` and is the same call `release` makes, but nothing is deleted afterwards. Any level at or above `TRIM_MEMORY_RUNNING_LOW` and below MODERATE calls `ramCache.trimToSize(ramCache.size() / 2)`. That covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. LruCache then evicts least recently used entries until the byte total is at most half of what it was. Lower levels, such as RUNNING_MODERATE, return without touching anything.

Halving is the least surprising partial step. The cache has no per-entry priority beyond LRU order, and a fixed byte target would mean nothing relative to MAX_SIZE. Because `size()` counts bytes, the result can fall well below half when entries are big. Take one 1080x1920 ARGB_8888 bitmap of 8,294,400 bytes and a BACKGROUND level. The target is 4,147,200 bytes, so that single bitmap is evicted and memory ends at 0. With two 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each (total 8,000,000) and a BACKGROUND level, the target is 4,000,000. Only the least recently used one goes to disk, and memory ends at 4,000,000. Under the present lines, both cases keep all 8,000,000 or 8,294,400 bytes in memory until `release`, which then deletes the disk copies too.

Unlike `removeBitmap`, trimming must not recycle anything. The bitmaps in the cache are probably the same objects the image loader has set on ImageViews. Recycling them under pressure would crash the next draw. Eviction through LruCache only drops the cache's reference, so the views keep working and the pixels are freed once nothing else holds them. That is also why the comment in `entryRemoved` should now mention trimming. It stays accurate that every bitmap leaving memory is copied to disk when the disk cache is open.

After evicting, I call `romCache.flush()` when the disk cache is open. A background trim is often the last callback before the process is killed. Flushing forces the disk cache's buffered operations, including journal records and its own size trim, to the filesystem, so the entries just written are more likely to survive. A failure there is caught and logged with `UniSdkUtils.e` in the same form `release` uses. Trimming memory must not throw into a lifecycle callback. The flush is skipped when no trim happened, so the low levels really are no-ops.

The method is `synchronized`, like `get`, `addBitmap`, `removeBitmap` and `release`. A trim therefore cannot interleave with a lookup or with release nulling the fields. It returns early when `ramCache` is null, which is the state after `release`, matching the guards in `addBitmap` and `removeBitmap`. If the disk cache failed to open, `entryRemoved` returns without writing and trimmed bitmaps are simply dropped. That does not lose anything new, since `get` already returns null for every key in that state.

One cost to note is that the JPEG compression in `entryRemoved` runs on the calling thread. Emptying a full 10 MB memory level from `onTrimMemory` means compressing a couple of large bitmaps on the main thread. The documentation says so, and a caller that cares can post the call to a worker. I am not moving the writes to a background thread here. That would change when `get` can see the disk copy and would need its own locking story.

Another point to check is that `LruCache.trimToSize` is public only from API level 17. The module's minimum SDK is probably above that, given the rest of the SDK, but it has to be confirmed. `evictAll` and `size` have been public far longer.

Nothing existing changes behaviour. `get`, `addBitmap`, `removeBitmap` and `release` keep their code. The disk format, the file names and the budgets stay as they are. The image loader's calls to `getBitmapCache(...).get` and `addBitmap` compile and behave as before, and the activity's `release` call is untouched. The header comment gets one sentence about the new memory-only shrink, so the description of the two levels stays complete.

A test should pin down several things. It fills the cache with two bitmaps of known byte counts and calls `trimMemory(TRIM_MEMORY_BACKGROUND)`. Then only the older key is gone from memory, and `get` still returns a decoded bitmap for it from disk. After `trimMemory(TRIM_MEMORY_COMPLETE)`, memory is empty and both keys still come back from disk. `TRIM_MEMORY_RUNNING_MODERATE` leaves memory untouched. The bitmaps returned by `addBitmap` callers must not be recycled after any trim. A call after `release` must return quietly.

@@ -4,10 +4,12 @@
  * memory cache drops an entry, by eviction, replacement or removal, its hook writes that bitmap to
  * disk as JPEG under an MD5-derived file name. get looks in memory first and falls back to
  * decoding from disk. release empties and deletes both levels, and the next getBitmapCache call
- * then builds a fresh instance.
+ * then builds a fresh instance. trimMemory shrinks only the memory level under memory pressure,
+ * so the bitmaps it drops are written to disk and can still be found by get.
  */
 package com.netease.ntunisdk.piclib.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,8 +104,9 @@
             // 所以我们需要重写这个方法，对于即将被删除的缓存对象，我们可以将它存到硬盘缓存中去
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // LruCache calls this for evictions, explicit removes and puts that replace a key,
-                // so every bitmap leaving memory is copied to disk if the disk cache is open.
+                // LruCache calls this for evictions (including those made by trimMemory), explicit
+                // removes and puts that replace a key, so every bitmap leaving memory is copied to
+                // disk if the disk cache is open.
                 DiskLruCache.Editor editor = null;
                 OutputStream out = null;
                 try {
@@ -223,6 +226,42 @@
         }
     }
 
+    /**
+     * 内存紧张时缩减内存缓存，被移出的位图会写入硬盘缓存
+     * Shrinks the memory level for a ComponentCallbacks2 trim level, as passed to onTrimMemory;
+     * for onLowMemory pass TRIM_MEMORY_COMPLETE. From TRIM_MEMORY_MODERATE upwards memory is
+     * emptied; from TRIM_MEMORY_RUNNING_LOW upwards it is cut to at most half of the bytes it
+     * holds now, least recently used bitmaps first; lower levels change nothing. Every dropped
+     * bitmap passes through entryRemoved and is written to disk, where get still finds it while
+     * the disk cache is open. Nothing is recycled, so bitmaps already handed out stay drawable.
+     * The JPEG writes run on the calling thread.
+     * @param level
+     */
+    public synchronized void trimMemory(int level) {
+        if (ramCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            ramCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // size() is the byte total counted by sizeOf, so large entries may take memory
+            // well below half.
+            ramCache.trimToSize(ramCache.size() / 2);
+        } else {
+            return;
+        }
+        try {
+            if (romCache != null) {
+                // Forces the buffered disk operations out so the entries just stored survive if
+                // the process is killed next.
+                romCache.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            UniSdkUtils.e(TAG, "trimMemory e: " + e.getMessage());
+        }
+    }
+
     // 将key做MD5摘要后作为硬盘缓存的文件名
     private String hashKeyForDisk(String key) {
         String cacheKey;
